The two result handlers of the daily chart panel, the chart builder and the CSV writer, read the shared archive rowset the same way but spell everything out separately. Each method reaches through the full ApletUSER.SerwerMDB.GLOBAL_CRS path on almost every line and asks the metadata again for each column label. The lowercasing of labels is repeated in both, and the CSV writer builds its separators by hand. Both methods should be shorter and should share the column naming. The chart, the CSV contents and the status texts must stay exactly as they are today.

The panel has two methods that consume the rowset left in GLOBAL_CRS after the server runs the daily query. AktualizacjaDB asks for the column count and then, once per temperature column, asks for the metadata again and lowercases the label to name a TimeSeries. Inside the row loop it reaches through ApletUSER.SerwerMDB.GLOBAL_CRS three more times. ZapisCSV_DB does the same lookup for the count and again for every header label, lowercases them the same way, and then prints each value with a hand-built separator that is either ";" or "\n" depending on the column. It closes the rowset through the full path too.

The duplication is the real problem. The rule "column labels, lowercased, in query order" is written twice. The CSV header and the chart series names only agree because two independent loops happen to call toLowerCase on the same labels. Both callers in ApletUSER rely on these methods reading the rowset once and closing it, and the long access path on every line makes that single pass hard to see.

I want one small helper that takes the rowset and returns the lowercased labels as a String array, indexed from zero. It reads the metadata once into a ResultSetMetaData. Both handlers start by holding GLOBAL_CRS in a local ResultSet and calling that helper. The chart then names series 1 to n-1 from nazwy[i-1], and the timestamp is still read from column kolumny, which is nazwy.length. The CSV writer prints the header with String.join(";",...) followed by "\n". For each row it fills a second array with getString and joins it the same way.

Holding the rowset in a ResultSet local assumes GLOBAL_CRS is a ResultSet subtype. Given the name it is probably a CachedRowSet. Everything the file already calls on it is a ResultSet method: getMetaData, next, getTimestamp, getObject, getString and close. So the assumption is safe in practice, though it still has to be confirmed at compile time. The local also captures the reference once per call. That matters only if another thread reassigned the field mid-read, and the present code would misbehave in that case anyway.

I considered a second helper for the shared ending, where the rowset is closed and the status line set. I am not doing it. The two methods do those steps in opposite orders: the chart sets the status before closing, and the CSV writer closes before setting the status. If close threw, a merged helper would change which status text is left on screen. That is a visible difference in the failure path, and it is not worth it for two lines.

In AktualizacjaDB I also read PoleDnia.getText() once, into a local, just before the chart is built. Today the text is fetched twice after the loop: once for the title and once for the status. Taking it once at the same point gives the same strings. It also guarantees the title and the status line name the same day even if the field changes in between.

Example one: the user selects tzew and tco1, so the query is "SELECT tzew,tco1,czas ..." and the labels come back in whatever case the database reports. Suppose there are two rows. Today the chart gets series "tzew" and "tco1", the timestamp comes from column 3, and the status reads "Wykres dobowy " plus the day, then ": 2 odczytów". With the helper, nazwy is {"tzew","tco1","czas"}, kolumny is 3, the series are built from nazwy[0] and nazwy[1], and the timestamp is still column 3. Chart and status are identical.

Example two: the same query sent as function 207, where one row has a NULL tco1. Today the header loop prints "tzew;", "tco1;", "czas\n". For that row it prints the tzew string, then "null;" from concatenating a null getString, then the czas string and "\n". Under the new lines the header is String.join over the same three labels, giving "tzew;tco1;czas" plus "\n". The row array holds the tzew string, null and the czas string. String.join renders a null element as "null", so the line is byte for byte the same. I am adding a short note to the header comment so that this null behaviour stays deliberate.

One ordering detail changes, and only on failure. Today ZapisCSV_DB opens the PrintWriter, which creates or truncates the chosen file, before it reads the header labels. If getColumnLabel threw, the file would already be emptied. With the helper, all labels are read before the file is opened, so a metadata failure leaves the user's file untouched. The success path, the log text and the "Błąd zapisu pliku" status are unchanged. Write or read failures after the file is opened behave as before.

One edge case does differ. With zero columns the old header loop printed nothing, while String.join would print a lone "\n". This cannot happen: the query always ends in czas, so at least one column is present. The same holds for the chart, where a single czas column still gives zero series, exactly as the old loop bound of 1 to kolumny gave.

The imports need java.sql.ResultSet, java.sql.ResultSetMetaData and java.sql.SQLException for the helper's signature. The helper is static and package-private. It uses nothing from the instance, and nothing outside the class needs to call it. The public names that ApletUSER and the tests use stay untouched: AktualizacjaDB, ZapisCSV_DB, OknoPliku, Opis, Aktualizacja, TemperaturyWykresowCzasowych and LiczbaWczytanychTemperatur. So do the return values and the status strings.

A test should pin the behaviour the refactor must not move. Feed a rowset with mixed-case labels and a NULL value through ZapisCSV_DB and compare the file contents exactly, including the lowercase header, the semicolons, the "null" token and the trailing newline. The existing approveSelection flow in the test harness already drives the 207 path. For the chart, a test should check the series names and count, and check that the status line shows the row count. It should also check that a rowset whose metadata fails leaves a pre-existing CSV file unchanged.

@@ -11,6 +11,9 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.PrintWriter;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -109,31 +112,44 @@
 				new Timestamp(dzien.getTime()),new Timestamp(dzien.getTime()+24*3600*1000L)));
 	}
 
+	//nazwy kolumn wierszy malymi literami, w kolejnosci zapytania (ostatnia to czas)
+	static String[] NazwyKolumn(ResultSet crs) throws SQLException
+	{
+		ResultSetMetaData opis=crs.getMetaData();
+		String[] nazwy=new String[opis.getColumnCount()];
+		for(int i=0;i<nazwy.length;i++)nazwy[i]=opis.getColumnLabel(i+1).toLowerCase();
+		return nazwy;
+	}
+
 	//wykres czasowy z wierszy GLOBAL_CRS: kolumny temperatur, ostatnia czas
 	public boolean AktualizacjaDB()
 	{
 		try
 		{
+			ResultSet crs=ApletUSER.SerwerMDB.GLOBAL_CRS;
+			String[] nazwy=NazwyKolumn(crs);
 			// Columns 1 to n-1 become temperature series and column n is czas.
-			int kolumny=ApletUSER.SerwerMDB.GLOBAL_CRS.getMetaData().getColumnCount();
+			int kolumny=nazwy.length;
 			TimeSeriesCollection serie=new TimeSeriesCollection();
-			for(int i=1;i<kolumny;i++)serie.addSeries(new TimeSeries(ApletUSER.SerwerMDB.GLOBAL_CRS.getMetaData().getColumnLabel(i).toLowerCase()));
+			for(int i=1;i<kolumny;i++)serie.addSeries(new TimeSeries(nazwy[i-1]));
 			int wiersze=0;
-			while(ApletUSER.SerwerMDB.GLOBAL_CRS.next())
+			while(crs.next())
 			{
 				// Second truncates to whole seconds; two rows in the same second give one point,
 				// because addOrUpdate overwrites the earlier value.
-				Second czas=new Second(ApletUSER.SerwerMDB.GLOBAL_CRS.getTimestamp(kolumny));
+				Second czas=new Second(crs.getTimestamp(kolumny));
 				// The cast to Number throws on a non-numeric column; the catch then logs the error
 				// and returns false, leaving the old chart in place.
-				for(int i=1;i<kolumny;i++)serie.getSeries(i-1).addOrUpdate(czas,(Number)ApletUSER.SerwerMDB.GLOBAL_CRS.getObject(i));
+				for(int i=1;i<kolumny;i++)serie.getSeries(i-1).addOrUpdate(czas,(Number)crs.getObject(i));
 				wiersze++;
 			}
-			Wykres.setChart(ChartFactory.createTimeSeriesChart("Temperatury "+PoleDnia.getText(),"Czas","\u00b0C",serie));
+			// The day is read once so the title and the status line name the same day.
+			String dzien=PoleDnia.getText();
+			Wykres.setChart(ChartFactory.createTimeSeriesChart("Temperatury "+dzien,"Czas","\u00b0C",serie));
 			// The row count is taken during the single pass, because the cursor is not rewound
 			// afterwards.
-			ApletUSER.LabelStatus.setText(wiersze==0?"Brak danych z dnia "+PoleDnia.getText():"Wykres dobowy "+PoleDnia.getText()+": "+wiersze+" odczyt\u00f3w");
-			ApletUSER.SerwerMDB.GLOBAL_CRS.close();
+			ApletUSER.LabelStatus.setText(wiersze==0?"Brak danych z dnia "+dzien:"Wykres dobowy "+dzien+": "+wiersze+" odczyt\u00f3w");
+			crs.close();
 			return true;
 		}
 		catch(Exception ex)
@@ -148,16 +164,23 @@
 	{
 		try
 		{
-			int kolumny=ApletUSER.SerwerMDB.GLOBAL_CRS.getMetaData().getColumnCount();
+			ResultSet crs=ApletUSER.SerwerMDB.GLOBAL_CRS;
+			// Labels are read before the file is opened, so a failure here leaves the file untouched.
+			String[] naglowek=NazwyKolumn(crs);
+			String[] pola=new String[naglowek.length];
 			// Creates or overwrites the chosen file and writes UTF-8 text.
 			PrintWriter csv=new PrintWriter(plik,"UTF-8");
 			// Header of lowercased labels separated by semicolons, with a newline after the last
-			// one, for example "tzew;czas".
-			for(int i=1;i<=kolumny;i++)csv.print(ApletUSER.SerwerMDB.GLOBAL_CRS.getMetaData().getColumnLabel(i).toLowerCase()+(i<kolumny?";":"\n"));
-			while(ApletUSER.SerwerMDB.GLOBAL_CRS.next())
-				for(int i=1;i<=kolumny;i++)csv.print(ApletUSER.SerwerMDB.GLOBAL_CRS.getString(i)+(i<kolumny?";":"\n"));
+			// one, for example "tzew;czas". Rows use the same separators; a NULL value is written
+			// as "null".
+			csv.print(String.join(";",naglowek)+"\n");
+			while(crs.next())
+			{
+				for(int i=0;i<pola.length;i++)pola[i]=crs.getString(i+1);
+				csv.print(String.join(";",pola)+"\n");
+			}
 			csv.close();
-			ApletUSER.SerwerMDB.GLOBAL_CRS.close();
+			crs.close();
 			ApletUSER.LabelStatus.setText("Zapisano plik "+plik);
 			return true;
 		}
